The header comment says that setting client.version switches between raw MIME bodies at 12.1 and WBXML at 14.1. Only SendMail is exercised on the raw path, though. SmartReply and SmartForward are driven only with 14.1 WBXML.

At 12.1 a device names the original through request parameters and sends the new text as plain MIME. Nothing checks that the server then quotes the original, flags it as replied or forwarded, and keeps a Sent copy only on request. The raw SendMail path also lacks a send without SaveInSent. These cases need coverage so the older protocol path cannot regress unnoticed.

The class drives three commands over HTTP the way a device would. SendMail is covered at both protocol versions: the first test sets client.version to "12.1" and posts raw MIME bytes through client.send, with "SaveInSent" and "T" passed after the body. It then switches to "14.1" and posts WBXML built with ComposeMail elements. SmartReply and SmartForward, by contrast, appear only in WBXML form. In WBXML the original is named inside a Source element by FolderId and ItemId.

Before 14.0, a device sends SmartReply and SmartForward exactly like a raw SendMail. The body is the new message only. The original is named by ItemId and CollectionId request parameters, and SaveInSent=T asks for a Sent copy. The client.send call already accepts parameters as name and value pairs after the body, so this path can be driven with what the class already uses. The header comment promises that the version switch covers both body formats, yet the smart commands never take the raw branch. If the server stopped reading ItemId from the query string, stopped quoting, or forgot to set the replied or forwarded flag on that path, no test here would notice.

The raw SendMail check has a smaller gap. At 12.1 it only sends with SaveInSent=T and checks that a Sent copy appears. The opposite case, no parameter and no copy with the preference off, is only checked at 14.1 through compose("c2", null, ...). A server that saved to Sent on every 12.1 request would still pass.

I want one purpose here, covering the 12.1 raw path of the compose commands, and I will spread it over a few places. First, the raw SendMail test gains a send with no parameters at all. Bob must receive "raw no copy", and Alice's Sent folder must not list it. keepNoCopyUnlessAsked(alice) has already run by then, so the absent copy can only mean the request did not ask for one. The subject differs from the later "no copy" send, and subjects compares whole strings with contains on a list, so the two checks cannot confuse each other.

Second, a small static helper posts a raw smart command. It takes the client, the command name, the original Message, the MIME text and a boolean for saving. It turns the MIME into UTF-8 bytes and passes "ItemId" with the original's id and "CollectionId" with the inbox id. When asked, it also passes "SaveInSent" and "T". It returns the HTTP status. I considered inlining the send calls in the test. Each call would repeat the byte conversion and two id conversions, though, and the long parameter lists would bury what each step asserts. The WBXML builders in smartReplyAndForward are repeated inline, but they are lambdas with distinct shapes. The raw calls differ only in command, text and one flag, so a helper reads better there.

The helper returns an int because the existing code compares client.send(...).status to 200 with assertEquals. That compiles cleanly if status is a primitive int. The original is always in the inbox, since deliver puts it in Mailbox.ID_FOLDER_INBOX, so a fixed CollectionId is fine for every caller.

Third, a new test mirrors the first half of smartReplyAndForward at 12.1. It uses fresh accounts, so the inbox and Sent lists do not mix with other tests. The original "raw question" is delivered to Bob before keepNoCopyUnlessAsked(bob) runs, the same order the WBXML test uses. The reply "Re: raw question" with text "Yes" goes with saving on. The test then expects a 200 status, a message in Alice's inbox holding both "Yes" and the original's "Hello there", a Sent copy in Bob's mailbox, and the REPLIED flag on the original once it is re-read with getMessageById.

The forward "Fwd: raw question" with text "See below" goes to Carol with saving off. Her copy must contain "Hello there", Bob's Sent folder must not list the forward, and the original must carry FORWARDED.

Take the reply as a worked example. Before this change nothing posts SmartReply at 12.1, so a broken raw path leaves every test green. With the new test, the request carries ItemId set to the original's id and CollectionId set to the inbox id, and the body is only the "Yes" text. If the server ignored ItemId, Alice would receive a message with "Yes" but no "Hello there", and the combined assertion would fail. If the server sent nothing, body would return null. For that reason I write the reply check as reply != null && ..., so a missing message fails as an assertion rather than as a NullPointerException. That keeps the failure readable.

For the forward, the case to pin is the missing SaveInSent. With the preference off, the forward must not land in Bob's Sent folder. This matches the WBXML forward with no SaveInSentItems, and a server that treated the raw parameter as always on would fail.

I deliberately leave out the 12.1 counterpart of the RFC 822 attachment forward and of Forwardees. Forwardees is a WBXML element with no raw equivalent. Turning on lorlanixMobileSmartForwardRFC822Enabled would only repeat what the WBXML test already shows for the attachment shape. I also add no 12.1 failure cases for the smart commands. The only HTTP error this class pins at 12.1 is 400 for a message without recipients, and guessing the status for a bad ItemId would assert behaviour the code gives me no basis for. The header comment is updated so its sentence on client.version also says that the raw 12.1 smart commands name the original with ItemId and CollectionId parameters. That keeps the class description true of what it now drives.

Nothing existing is loosened. Every current assertion stays, the helper is new, and the only change to an existing test is the added raw send without a copy. Callers outside the class rely on nothing new, and the static helpers keep their names and signatures.

@@ -5,7 +5,9 @@
  * deliver puts an original straight into a recipient's inbox. subjects and body read folders back,
  * and compose builds a SendMail WBXML body. keepNoCopyUnlessAsked turns off the account's
  * save-to-sent preference, so a Sent copy appears only when the request asks for one. Setting
- * client.version switches between raw MIME bodies at 12.1 and WBXML at 14.1.
+ * client.version switches between raw MIME bodies at 12.1 and WBXML at 14.1. At 12.1 SmartReply
+ * and SmartForward also go as raw MIME, naming the original by the ItemId and CollectionId
+ * parameters sent alongside the body.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -90,6 +92,12 @@
                 mime(alice, bob, "raw one").getBytes(StandardCharsets.UTF_8), "SaveInSent", "T").status);
         assertTrue(subjects(bob, Mailbox.ID_FOLDER_INBOX).contains("raw one"));
         assertTrue(subjects(alice, Mailbox.ID_FOLDER_SENT).contains("raw one"));
+        // Without SaveInSent the raw send still reaches Bob, and with the preference off no Sent
+        // copy is kept.
+        assertEquals(200, client.send("POST", "SendMail",
+                mime(alice, bob, "raw no copy").getBytes(StandardCharsets.UTF_8)).status);
+        assertTrue(subjects(bob, Mailbox.ID_FOLDER_INBOX).contains("raw no copy"));
+        assertFalse(subjects(alice, Mailbox.ID_FOLDER_SENT).contains("raw no copy"));
 
         // From 14.1 the same send goes as a ComposeMail SendMail element, with SaveInSentItems as
         // an empty flag element.
@@ -138,6 +146,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts a raw MIME SmartReply or SmartForward as a 12.1 device does, naming the original in
+     * the Inbox by the ItemId and CollectionId parameters. When save is true the SaveInSent value T
+     * goes along with them. Returns the HTTP status.
+     */
+    static int rawSmart(Client client, String command, Message original, String mime, boolean save) throws Exception {
+        byte[] bytes = mime.getBytes(StandardCharsets.UTF_8);
+        String itemId = String.valueOf(original.getId());
+        String collectionId = String.valueOf(Mailbox.ID_FOLDER_INBOX);
+        if (save) {
+            return client.send("POST", command, bytes, "ItemId", itemId, "CollectionId", collectionId,
+                    "SaveInSent", "T").status;
+        }
+        return client.send("POST", command, bytes, "ItemId", itemId, "CollectionId", collectionId).status;
     }
 
     @Test
@@ -212,6 +236,33 @@
         assertTrue(attached.contains("message/rfc822") && attached.contains("Subject: question"));
         // Carol, named in the MIME To header, still receives the forward.
         assertTrue(body(carol, Mailbox.ID_FOLDER_INBOX, "Fwd2: question") != null);
+    }
+
+    @Test
+    public void rawSmartReplyAndForwardBefore14() throws Exception {
+        Account alice = SyncTestSupport.account("rsa");
+        Account bob = SyncTestSupport.account("rsb");
+        Account carol = SyncTestSupport.account("rsc");
+        // As in the WBXML test, the original is delivered before Bob's preference changes.
+        Message orig = deliver(alice, bob, "raw question");
+        keepNoCopyUnlessAsked(bob);
+        Client client = new Client(bob, "rsdev1");
+        client.version = "12.1";
+        // The raw reply carries only "Yes". The server must add the original's "Hello there" and
+        // keep a Sent copy, since SaveInSent is T.
+        assertEquals(200, rawSmart(client, "SmartReply", orig, mime(bob, alice, "Re: raw question", "Yes"), true));
+        String reply = body(alice, Mailbox.ID_FOLDER_INBOX, "Re: raw question");
+        assertTrue(reply != null && reply.contains("Yes") && reply.contains("Hello there"));
+        assertTrue(subjects(bob, Mailbox.ID_FOLDER_SENT).contains("Re: raw question"));
+        assertTrue(SyncTestSupport.mailbox(bob).getMessageById(null, orig.getId()).isTagged(Flag.FlagInfo.REPLIED));
+
+        // The raw forward goes without SaveInSent, so with the preference off no Sent copy should
+        // appear.
+        assertEquals(200, rawSmart(client, "SmartForward", orig, mime(bob, carol, "Fwd: raw question", "See below"), false));
+        String forward = body(carol, Mailbox.ID_FOLDER_INBOX, "Fwd: raw question");
+        assertTrue(forward != null && forward.contains("Hello there"));
+        assertFalse(subjects(bob, Mailbox.ID_FOLDER_SENT).contains("Fwd: raw question"));
+        assertTrue(SyncTestSupport.mailbox(bob).getMessageById(null, orig.getId()).isTagged(Flag.FlagInfo.FORWARDED));
     }
 
     /**
